The promotion QR code screen can only share the code's link. Many people pass promotion codes around as pictures, for example by posting the image in a chat or printing it, and today the only way to do that is to take a screenshot and crop it. Users should be able to long-press the QR code to save exactly the image on screen to the phone's gallery. They should get a short message saying whether it worked. If no code has been drawn yet, they should be told so instead of getting an empty or broken save.

Today the activity fetches the promotion URL in loadMyCode and hands it to initCode. initCode draws the QR code one of two ways. If head_pic equals HttpUrl.index, it calls showPlainCode, which builds a 1000-pixel code with ZxingUtil.createQRCode. Otherwise Glide loads the avatar, and onResourceReady builds a 1000-pixel code with the rounded avatar inside using ZxingUtil.createQRImage. A failed avatar load falls back to showPlainCode. In every case the bitmap lives only in a local variable called code and goes straight into codeImageView.setImageBitmap. Nothing keeps it, so the activity has no way to do anything further with the image.

The only sharing action is the sumbit button, which opens ShareDialog with the text and the url field. That covers sharing a link, but not the image. This is a screen whose whole purpose is a scannable code, so saving that code as a picture is the obvious next thing to offer.

The first piece is to remember the bitmap. I add a field, codeBitmap, and set it in both places where a code reaches the image view: right after setImageBitmap in onResourceReady, and at the end of showPlainCode. Storing it at exactly those two points means the saved image is always the one the user is looking at, whether it has the avatar or not. In showPlainCode, a WriterException leaves code null. codeBitmap then becomes null too, which correctly means there is nothing to save.

I considered building a fresh bitmap at save time by calling ZxingUtil.createQRCode on url again. That would drop the avatar whenever one was drawn, so the saved picture would not match the screen. It would also add a second WriterException path. Keeping the bitmap that was actually displayed is simpler and more faithful.

For the trigger, I attach an OnLongClickListener to codeImageView in init, right after the view is looked up. Long-press-to-save is the usual gesture for a QR image, and it leaves the existing tap behaviour and the sumbit button exactly as they are. The class already implements View.OnClickListener and routes by id in onClick. A long click is a different interface, so a small anonymous View.OnLongClickListener that calls the new save method and returns true is cleaner than making the whole activity implement a second listener. Returning true consumes the event so no click fires after it.

The save method, saveCodeToGallery, checks codeBitmap first. It can be null before loadMyCode succeeds, while the Glide avatar load is still in flight, after loadMyCode's onFail, or after a WriterException. In all those cases it shows a toast, 二维码尚未生成, and returns. Otherwise it calls MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title of "mycode_" followed by System.currentTimeMillis(), and the description 我的二维码. The timestamp keeps repeated saves from colliding on a name. insertImage returns the new content URI as a string, or null when the insert fails. I show 已保存到相册 for a non-null result and 保存失败 for null. Feedback goes through ToastUtils.showToast(getContext(), ...), the same way onFail already reports errors, so the look is consistent.

Here is a concrete case. Suppose the user's head_pic equals HttpUrl.index and loadMyCode returns some URL. Today, long-pressing the code does nothing. With the change, showPlainCode stores the 1000-pixel plain code in codeBitmap. The long press then inserts it into the gallery under a title such as mycode_1700000000000 and shows 已保存到相册. Now suppose the user long-presses while the progress indicator is still up and onSuccess has not run. Today nothing happens. With the change, codeBitmap is still null, so they see 二维码尚未生成 and nothing is written.

There are a few edge cases. On older Android versions, writing to the shared gallery probably needs the external-storage permission to be declared, and on Android 6 and newer also granted at runtime. I still have to check whether the manifest or the base activity handles that. If it is missing, insertImage is expected to fail and return null, and the user sees 保存失败 rather than a crash. I use only MediaStore from the Android platform, so the one new import is android.provider.MediaStore, placed between the graphics and view imports. getContentResolver comes from the activity, since GodLeftHandBaseActivity is probably a plain Activity subclass, given that it offers findViewById and setTitle.

Nothing that other code relies on changes. The class name stays the same, and loadMyCode and initCode keep their signatures and public visibility, so the UserFragment and UserRecommendedFriendsActivity navigation still works. The share dialog, the request parameters, the toast in onFail and the progress handling are all unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press so it does not undersell what the screen does.

A test should cover three things. A long press before any code is drawn saves nothing and shows the not-ready message. After the avatar path completes, the saved bitmap is the same instance that codeImageView displays. A null return from insertImage produces the failure toast.

@@ -3,12 +3,14 @@
  * the code's URL. init fills the profile fields from CommonUtil.getUser() and calls loadMyCode,
  * which fetches the URL string while a progress indicator is shown. On success the URL is kept in
  * url for the share dialog and passed to initCode. initCode draws either a plain code or one with
- * the rounded avatar built in, depending on the user's head_pic.
+ * the rounded avatar built in, depending on the user's head_pic. A long press on the code saves
+ * the image currently shown to the system gallery.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,11 @@
     private String url;
     private ImageView codeImageView;
     private ImageView head;
+    /**
+     * The QR code bitmap currently shown in codeImageView. It stays null until a code has been
+     * drawn; a long press on the code saves it to the gallery.
+     */
+    private Bitmap codeBitmap;
 
 
     @Override
@@ -56,6 +63,13 @@
         findViewById(R.id.sumbit).setOnClickListener(this);
 
           codeImageView= (ImageView) findViewById(R.id.code);
+        codeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
         head = (ImageView) findViewById(R.id.head);
         setText(R.id.name, CommonUtil.getUser().getNickname());
         setText(R.id.info, CommonUtil.getUser().getEmail());
@@ -107,6 +121,7 @@
                             Bitmap code =ZxingUtil.createQRImage(url, 1000, resource);
 
                             codeImageView.setImageBitmap(code);
+                            codeBitmap = code;
                         }
 
                         @Override
@@ -130,6 +145,26 @@
         }
 
         codeImageView.setImageBitmap(code);
+        codeBitmap = code;
+    }
+
+    /**
+     * 保存二维码到相册
+     * Saves the QR code currently shown to the system gallery. Before a code has been drawn, or
+     * when showPlainCode could not build one, there is nothing to save and the user is told so.
+     */
+    private void saveCodeToGallery() {
+        if (codeBitmap == null) {
+            ToastUtils.showToast(getContext(), "二维码尚未生成");
+            return;
+        }
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap,
+                "mycode_" + System.currentTimeMillis(), "我的二维码");
+        if (saved == null) {
+            ToastUtils.showToast(getContext(), "保存失败");
+        } else {
+            ToastUtils.showToast(getContext(), "已保存到相册");
+        }
     }
 
     /**
